Dragging one thumb on the year, price or mileage bar in the stock car search also fixes the other end at the value it happens to show. When another filter later widens the range, cars beyond that value stay hidden by a limit nobody chose, and moving a thumb back to the edge does not lift it. Only ends the user has really narrowed should count as limits, in requests and in the search result. Thumbs should always show the current choices, and a bar without usable bounds should be disabled after a brand change too.

The three bar listeners copy both thumb values straight into the fields. For years that is startYear = minValue and endYear = maxValue, followed by updateForm(7), and price and mileage do the same with codes 8 and 10. The callback always delivers both values, whichever thumb moved, so one gesture on one thumb writes two limits.

The field comment already defines what an unset end looks like: -1, which updateForm sends as -1 and the search button leaves out of the intent. The trouble is that after the first drag no end of that bar is ever -1 again until something clears it. The screen has a notion of "no limit", but the listeners cannot express it.

Take price bounds of 100 to 900 and a user who pulls the right thumb to 500. Today startPrice becomes 100 and endPrice becomes 500. If the user then picks another city and the result brings bounds of 50 to 900, startPrice is still 100, so cars between 50 and 100 are filtered out although the user only ever asked for an upper limit. With the new rule startPrice stays -1, endPrice is 500, and the left thumb sits at 50 once the wider bounds arrive.

The obvious rule is that a thumb on its bound means no limit. Taken alone it is too blunt. Suppose the user chose 2012 as the start year and a later result has bounds of 2014 to 2018. The left thumb can only rest on 2014. If the user now moves the right thumb to 2016, a plain comparison with the bound would throw the 2012 choice away, although that thumb was never touched.

So the conversion also looks at the current choice. For the lower end, a value above the bound is a real choice and is stored. A value on the bound keeps the current choice if that choice is already at or below the bound, because then the thumb was resting there before the gesture; otherwise the user has just dragged it back, and the end becomes -1. In the example above, 2014 is not greater than 2014 and 2012 is not greater than 2014, so 2012 survives while endYear becomes 2016.

Clearing works through the same rule. With bounds of 2010 to 2020 and startYear at 2012, dragging the left thumb back to 2010 gives a value on the bound and a current choice above it, so startYear becomes -1. Today the same gesture stores 2010, which looks harmless until the bounds widen. An end that was never set is covered without a special case, since -1 is at or below any usable lower bound. The upper end mirrors this: -1 is below any usable upper bound, so it falls through to -1 again.

The drawing side has to follow. At present, for any code other than 3, applySearchForm moves a thumb only when the form carries a selected end of at least 0 that lies inside the bound on its own side. Otherwise the thumb is left alone. Once an untouched end is -1 far more often, leaving the thumb alone is no longer good enough: a bar whose range has changed needs its free thumbs on the new bounds, or it shows a limit that does not exist.

I draw from the fragment's own fields rather than from form.startYear and its siblings. The fields are what the next request sends, so the bar and the search cannot disagree about an end that lies inside the bounds. There is also a timing reason: a result for an earlier request can arrive after the user has dragged a bar, and the ends in that form would be out of date, while the fields already hold the new choice.

For each bar I first put both thumbs on the bounds and then apply the chosen ends that lie inside them. The order matters because a range bar probably refuses to let one thumb pass the other, so a stale right thumb could hold back a new left one. A start beyond the upper bound is drawn at the upper bound, and an end below the lower bound at the lower one. If the user drags the bar in that state, the value on screen replaces the old choice, which seems right to me.

The code 3 branch keeps taking the bounds of the new result as they are, and the other branch keeps its rule that a collapsed span does not replace known bounds. Only the drawing is shared afterwards. When the chosen ends have been cleared for a brand change, as the comment above eraseRangeBars describes, both thumbs land on the new bounds exactly as now. If an end is still set when a code 3 result arrives, the bar now shows it; today the thumbs jump to the full range while the field keeps its limit.

Sharing the drawing has one more visible effect. After a brand change the bars are currently enabled whatever the bounds are, so a result with -1 for both gives a live bar running from -1 to -1. Other changes disable such a bar. With a single path the bar is disabled in both cases, and its enabled state comes from the same check that decides whether it gets a range.

I considered a small class holding the bar, its bounds and its choices, which would replace twelve int fields. It is tempting, but those fields also feed the saved state, the intent and the form, so every one of those places would have to move for no change in behaviour. Three private helpers give the rule a single home and leave the stored keys alone.

What callers notice is limited. The fragment is created with the launching intent's extras, or an empty bundle, and that still works as before. The search result now omits an end the user never narrowed, where it used to carry the bound's value after a drag. The result screen should treat a missing end as no limit, since that already happens when no bar has been touched. It still has to be checked that no caller supplies a form with chosen ends but leaves out the separate start and end values, because the thumbs no longer take them from the form.

A test should pin the two conversions first, since they are pure integer functions: a value inside the bounds, a value on the bound with nothing chosen, a value on the bound with a choice inside it, and one with a choice at or beyond it. At screen level, one case should drag only the right price thumb, deliver wider bounds and expect the next request to carry -1 as the start. Another should deliver -1 bounds with code 3 and expect the bar to be disabled.

@@ -69,7 +69,8 @@
 
     /**
      * Ends the user chose on the range bars. A value of -1 means unset: updateForm sends it to the
-     * store as -1, and the search button leaves it out of the intent.
+     * store as -1, and the search button leaves it out of the intent. An end whose thumb only
+     * rests on its bound is unset, so it follows the bound when a later result moves it.
      */
     private int startYear = -1;
     private int endYear = -1;
@@ -198,29 +199,30 @@
         if (isNewStocks) {
             view.findViewById(R.id.mileagePanel).setVisibility(View.GONE);
         }
-        // Each bar listener copies both thumbs into the start and end fields, then asks for a new
-        // form with its own code: 7 for years, 8 for price and 10 for mileage.
+        // Each bar reports both thumbs even when only one has moved, so the listeners store only
+        // the ends that really narrow the range. Then they ask for a new form with their own code:
+        // 7 for years, 8 for price and 10 for mileage.
         yearsBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                startYear = minValue;
-                endYear = maxValue;
+                startYear = startFromThumb(minValue, minYear, startYear);
+                endYear = endFromThumb(maxValue, maxYear, endYear);
                 updateForm(7);
             }
         });
         priceBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                startPrice = minValue;
-                endPrice = maxValue;
+                startPrice = startFromThumb(minValue, minPrice, startPrice);
+                endPrice = endFromThumb(maxValue, maxPrice, endPrice);
                 updateForm(8);
             }
         });
         mileageBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                startMileage = minValue;
-                endMileage = maxValue;
+                startMileage = startFromThumb(minValue, minMileage, startMileage);
+                endMileage = endFromThumb(maxValue, maxMileage, endMileage);
                 updateForm(10);
             }
         });
@@ -661,11 +663,7 @@
                 }
             });
         }
-        // All bars are enabled first. The branch below disables any bar that has no valid bounds.
-        yearsBar.setEnabled(true);
-        priceBar.setEnabled(true);
-        mileageBar.setEnabled(true);
-        // a brand change resets all ranges to the full bounds of the new result
+        // A brand change takes the bounds of the new result exactly as they are.
         if (updatedField == 3) {
             minYear = form.minYear;
             maxYear = form.maxYear;
@@ -675,17 +673,6 @@
 
             minMileage = form.minMileage;
             maxMileage = form.maxMileage;
-
-            yearsBar.setRangeValues(minYear, maxYear);
-            priceBar.setRangeValues(minPrice, maxPrice);
-            mileageBar.setRangeValues(minMileage, maxMileage);
-
-            yearsBar.setSelectedMinValue(minYear);
-            yearsBar.setSelectedMaxValue(maxYear);
-            priceBar.setSelectedMinValue(minPrice);
-            priceBar.setSelectedMaxValue(maxPrice);
-            mileageBar.setSelectedMinValue(minMileage);
-            mileageBar.setSelectedMaxValue(maxMileage);
         } else {
             // Bounds are replaced only when the new result gives a real span, or when no bounds
             // exist yet. For example, with bounds 2010–2020, a result of 2015–2015 keeps
@@ -699,20 +686,6 @@
                     maxYear = form.maxYear;
                 }
             }
-            // The bar gets its range only when both bounds are known. Otherwise it is disabled.
-            if (minYear >= 0 && maxYear >= 0) {
-                yearsBar.setRangeValues(minYear, maxYear);
-            } else {
-                yearsBar.setEnabled(false);
-            }
-            // The selected ends from the form are applied only inside the current bounds. For
-            // example, startYear 2008 with minYear 2010 leaves the left thumb where it is.
-            if (form.startYear >= 0 && form.startYear >= minYear) {
-                yearsBar.setSelectedMinValue(form.startYear);
-            }
-            if (form.endYear >= 0 && form.endYear <= maxYear) {
-                yearsBar.setSelectedMaxValue(form.endYear);
-            }
 
             // Same rule as for years: a collapsed price span keeps the earlier bounds.
             if (form.minPrice != form.maxPrice || (minPrice == -1 && maxPrice == -1)) {
@@ -724,18 +697,6 @@
                 }
             }
 
-            if (minPrice >= 0 && maxPrice >= 0) {
-                priceBar.setRangeValues(minPrice, maxPrice);
-            } else {
-                priceBar.setEnabled(false);
-            }
-            if (form.startPrice >= 0 && form.startPrice >= minPrice) {
-                priceBar.setSelectedMinValue(form.startPrice);
-            }
-            if (form.endPrice >= 0 && form.endPrice <= maxPrice) {
-                priceBar.setSelectedMaxValue(form.endPrice);
-            }
-
             // Same rule for mileage, even when the mileage panel is hidden for new stock.
             if (form.minMileage != form.maxMileage || (minMileage == -1 && maxMileage == -1)) {
                 if (form.minMileage >= 0) {
@@ -745,18 +706,12 @@
                     maxMileage = form.maxMileage;
                 }
             }
-            if (minMileage >= 0 && maxMileage >= 0) {
-                mileageBar.setRangeValues(minMileage, maxMileage);
-            } else {
-                mileageBar.setEnabled(false);
-            }
-            if (form.startMileage >= 0 && form.startMileage >= minMileage) {
-                mileageBar.setSelectedMinValue(form.startMileage);
-            }
-            if (form.endMileage >= 0 && form.endMileage <= maxMileage) {
-                mileageBar.setSelectedMaxValue(form.endMileage);
-            }
-        }
+        }
+        // The thumbs follow the stored choices and not the ends in the form, because the form may
+        // answer a request that was sent before the latest drag.
+        showRange(yearsBar, minYear, maxYear, startYear, endYear);
+        showRange(priceBar, minPrice, maxPrice, startPrice, endPrice);
+        showRange(mileageBar, minMileage, maxMileage, startMileage, endMileage);
 
         // After the lists change, each row is matched again through the base select helper. It is
         // given the current choice, the fresh list, the id the form reports, and callbacks that
@@ -916,6 +871,50 @@
             }
 
         });
+    }
+
+    /**
+     * Draws one range bar from its bounds and the user's chosen ends. Without two usable bounds
+     * the bar is disabled. An unset end, or one outside its bound, puts the thumb on the bound.
+     */
+    private void showRange(RangeSeekBar<Integer> bar, int min, int max, int start, int end) {
+        boolean hasBounds = min >= 0 && max >= 0;
+        bar.setEnabled(hasBounds);
+        if (!hasBounds) {
+            return;
+        }
+        bar.setRangeValues(min, max);
+        // Both thumbs go to the bounds first, so an old position of one cannot hold back the other.
+        bar.setSelectedMinValue(min);
+        bar.setSelectedMaxValue(max);
+        if (start > min) {
+            bar.setSelectedMinValue(Math.min(start, max));
+        }
+        if (end >= 0 && end < max) {
+            bar.setSelectedMaxValue(Math.max(end, min));
+        }
+    }
+
+    /**
+     * Returns the lower end to store after a drag. A thumb on the bound keeps a choice that was
+     * already drawn there. For example, 2012 is kept while the bound is 2014. Any other choice is
+     * cleared to -1, because the user has moved the thumb back to the edge.
+     */
+    private static int startFromThumb(int value, int bound, int current) {
+        if (value > bound) {
+            return value;
+        }
+        return current <= bound ? current : -1;
+    }
+
+    /**
+     * Same rule as startFromThumb for the upper end.
+     */
+    private static int endFromThumb(int value, int bound, int current) {
+        if (value < bound) {
+            return value;
+        }
+        return current >= bound ? current : -1;
     }
 
     /**
